The meter types dialog loads its list when it opens, and a user has no key for reloading it on demand. A type added on another workstation can go unnoticed. Pressing F5 in the dialog should reload the list, so staff work from current records.

At the end of its setup, init calls buildTM once and then packs the dialog. That fills the table with whatever meter types exist at that moment. Nothing in this setup gives the user a way to ask for the list again, so a dialog left open shows a list that ages. The meter types action opens a fresh dialog each time, so today the way to see other people's changes is to close the window and open it again, or to do something in it that happens to trigger a rebuild.

buildTM is already the routine that fills the table, so I want the key to call exactly that and not introduce a second loading path. A timer would also keep the list current, but it would query without being asked and could swap the rows while someone is choosing one. A button would probably mean changing the shared table panel, which other screens likely use too. F5 is a familiar refresh key and leaves the layout alone. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has focus.

Suppose the dialog opens with three meter types and a colleague then saves a fourth. Under the present lines F5 has no binding here and the table stays at three rows. With the binding, F5 runs buildTM and the table shows four. If nothing has changed, F5 simply shows the same three again.

A reload replaces the rows, so the current selection is probably lost; that seems acceptable for an explicit refresh. While a modal editor is open the focus is there, so the key should not fire underneath it. I still have to check that the table's cells are not editable, since an editable focused cell could swallow the key. A test should open the dialog, add a type behind its back, trigger the F5 binding on the root pane and expect the extra row.

@@ -27,7 +27,9 @@
 import java.util.TooManyListenersException;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class DlgWsMeterTypes extends DCSDialog
 {
@@ -74,8 +76,25 @@
 			});
 
 		buildTM();
+		registerRefreshKey();
 		pack();
 	}
+
+	/**
+	 * Lets F5 reload the list, so that meter types changed elsewhere show up while the dialog
+	 * stays open.
+	 */
+	private void registerRefreshKey()
+	{
+		getRootPane().registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					buildTM();
+				}
+			}, KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
 	private void initComponents()
 	{																//GEN-BEGIN:initComponents
 		panelSerials = new PanelDetailsTable();
